In the property inspector, all nine Stellent connection properties carry the same weight. The four everyday settings (socket type, host, port, web URL) are mixed in with four client keystore and private key settings that few users need. Tools should show the essentials first and put the keystore settings under advanced.

Today getPropertyDescriptors builds each descriptor with a display name, a short description and, where the setter fires events, the bound flag. It never uses the two FeatureDescriptor hints that design-time tools read to rank properties, preferred and expert. So isPreferred() and isExpert() return false for every descriptor. An inspector that honours those hints has nothing to go on and lists serverHost beside privateKeyPassword as an equal. The keystore location, keystore password, private key alias and private key password are client-side security settings, probably needed only for some socket types. The four server settings are what nearly every connection has to fill in.

Setting the flags one by one next to each descriptor would scatter eight more calls through an already long method. The index constants already follow a useful order. cisSocketType through serverWebUrl occupy slots 0 to 3, and keystoreLocation through privateKeyPassword occupy slots 4 to 7. I name those two contiguous ranges with constants defined in terms of the existing PROPERTY_ indices. Then two short loops near the end of the try block mark the first range preferred and the second range expert. The constants carry a comment so that anyone who reorders or inserts an index sees that the ranges depend on the order.

The loops sit inside the try, after the last descriptor is built. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch before the loops run, so they never touch a null slot. The name descriptor in slot 8 lies outside both ranges and keeps both flags false. Display names, descriptions, bound flags, the array size and getDefaultPropertyIndex (still slot 0, now also preferred) stay as they are. A test should check that the four server descriptors report isPreferred() true and isExpert() false, that the four keystore descriptors report isExpert() true, and that name reports neither.

For example, the descriptor for serverPort returns isPreferred() false today and true afterwards. The descriptor for keystorePassword, write-only with a null read method, returns isExpert() false today and true afterwards. It stays unbound either way.

@@ -29,6 +29,15 @@
     private static final int PROPERTY_privateKeyAlias = 6;
     private static final int PROPERTY_privateKeyPassword = 7;
     private static final int PROPERTY_connName = 8;
+    /**
+     * Contiguous index ranges used to rank properties for design-time tools. The server settings
+     * are marked preferred and the client keystore settings expert, so these bounds must follow
+     * the indices above if properties are reordered or inserted.
+     */
+    private static final int FIRST_SERVER_PROPERTY = PROPERTY_cisSocketType;
+    private static final int LAST_SERVER_PROPERTY = PROPERTY_serverWebUrl;
+    private static final int FIRST_KEYSTORE_PROPERTY = PROPERTY_keystoreLocation;
+    private static final int LAST_KEYSTORE_PROPERTY = PROPERTY_privateKeyPassword;
     /**
      * One more than the highest index (8), so slots 0 to 8 hold nine descriptors. A new property
      * needs a new index and this value raised to match.
@@ -136,6 +145,15 @@
                         null);
                 mPropertyDescriptors[PROPERTY_connName].setDisplayName("Connection Name");
                 mPropertyDescriptors[PROPERTY_connName].setShortDescription("Connection Name.");
+
+                // Rank the everyday server settings first and move the client keystore settings
+                // to the advanced view. The connection name is left in neither group.
+                for (int i = FIRST_SERVER_PROPERTY; i <= LAST_SERVER_PROPERTY; i++) {
+                    mPropertyDescriptors[i].setPreferred(true);
+                }
+                for (int i = FIRST_KEYSTORE_PROPERTY; i <= LAST_KEYSTORE_PROPERTY; i++) {
+                    mPropertyDescriptors[i].setExpert(true);
+                }
             }
             catch (IntrospectionException e) {
                 e.printStackTrace();
